On the cancel-account screen, the wait after requesting a verification code is forgotten whenever the screen is recreated, for example after a rotation or when the system restores it from the background. The code button comes back ready to press although the 60 seconds are not over, so the user loses sight of the wait and may request a second code needlessly. A recreated screen should carry on with the time that is really left, with the code field ready for typing. A wait that has run out meanwhile should not come back, and a freshly opened screen should behave as today.

The countdown exists only inside the activity instance. A press on the code button builds a CountDownTimer for 60000 ms, stores it in mCountDownTimer and starts it, either directly or from the SeekDialog callback. The only record of how far it has run is the timer itself, and the comment on the field says that onDestroy cancels it. When the system recreates the activity, the new instance has a null mCountDownTimer, and onCreate merely attaches the click handler again. Nothing there looks at savedInstanceState for a wait in progress.

What the user sees follows from that. The button's disabled state and its seconds label are set by the ticks and by getCode, so a new instance has neither until somebody presses again. The first code is probably still on its way or already in the messages, yet the screen looks as if none had been requested.

The thing to carry over is a point in time, not a number of seconds. If I saved the remaining milliseconds, the time between saving and restoring would not count, and a screen restored after two minutes would resume a wait that ended long ago. An end time on SystemClock.elapsedRealtime() avoids this: it keeps running while the device sleeps and does not move when somebody changes the wall clock. What is left is then one subtraction in onCreate.

Keeping the timer in the view model is the other obvious route, since the activity already has one. It would survive a rotation, but not the system killing the process, and it would split the work between two classes although the ticks only touch views. The saved instance state covers both cases and keeps the change on this screen.

To start a countdown of any length I need the timer creation out of the click handler, so it becomes a private function taking the milliseconds. A press passes the full 60000, and a restored screen passes what is left. The function cancels any earlier timer before it makes a new one, so two timers can never write to the same label. The interval stays 1000 ms, and the label is still the remaining milliseconds divided by 1000. With antiFraud on, the countdown still begins only in the dialog callback, followed by the request.

getCode does more than send the request: it disables the button and makes the code field focusable, also in touch mode, then focuses it. The explicit focusable calls suggest that the field may not accept input before a code is requested; the layout would have to confirm that. If so, a resumed countdown without these steps would be a trap, with the button disabled and the field closed for the rest of the wait. I therefore tie those steps to starting the countdown, which both paths go through, and leave getCode with only the request. Resuming must never call getCode, because that would send another code.

Take a request made when the elapsed clock reads 1000000. The end time is 1060000. If the screen is recreated at 1020000, today's lines leave the new instance without a timer, and a press starts over from 60000 and requests another code. With the new lines, the subtraction gives 40000, the button is disabled at once and the label goes on from about 40. If the screen comes back at 1075000 instead, the result is -15000, no countdown starts and the button is left alone.

The accepted range is 1 up to the full 60000 ms. A null bundle or a missing key yields 0 minus the current clock, which is not positive, so a normal launch takes no new path. The upper bound is for a saved value that no longer fits the clock, as after a reboot: without it, a stale end time could block the button far longer than a minute. onFinish resets the end time to 0, so a wait that ended on screen is not saved as a live one. The wording shown after it ends, the get_agin text, is not carried across recreation; I leave that out, since the button is usable then anyway.

The account settings tests already open this activity and check that the phone field is empty, and the new code does not touch that field. The comment on mCountDownTimer says it is replaced on every button click, which stops being true, so it needs new wording. The file header should mention that the end time is saved.

A test should request a code, recreate the activity 20 seconds later and check that the button is disabled, the label shows the shorter time and no second request goes out. Another should let more than 60 seconds pass before recreation and find the button enabled. A third should let a resumed countdown run out and check that the button becomes usable again.

@@ -5,13 +5,14 @@
  * code, behind a SeekDialog when the antiFraud setting is on. The view model answers through two
  * LiveData streams: a true result shows a toast, clears MMKVTenantOwner storage and finishes,
  * while a received code is pre-filled only in debug builds. The countdown lives in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it, and its end time is saved so that a recreated screen continues it.
  */
 package com.welmenia.media.center.ui.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -39,10 +40,18 @@
     private val viewModel: CancelAccountViewModel by viewModels()
 
     /**
-     * Replaced on every code-button click, so onDestroy cancels only the most recently created
-     * timer.
+     * Replaced by every startCountDown, which cancels the earlier timer, so onDestroy has only
+     * this one to cancel.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running. */
+    private var mCountDownEnd = 0L
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,33 +91,24 @@
             }
         })
         binding.loginBtnCode.throttleClick {
-            // The first tick comes right after start, so the label counts from 60 down: 59000 ms
-            // left shows 59.
-            mCountDownTimer = object : CountDownTimer(60000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Re-disabled on every tick, so the button cannot start a second timer or
-                    // request until onFinish.
-                    binding.loginBtnCode.isEnabled = false
-                    binding.loginBtnCode.text = String.format(getString(R.string.has_send_s), (millisUntilFinished / 1000).toInt())
-                }
-
-                override fun onFinish() {
-                    binding.loginBtnCode.isEnabled = true
-                    binding.loginBtnCode.text = R.string.get_agin.toText()
-                }
-            }
             // With antiFraud on, the countdown and the request run only inside the SeekDialog
             // callback; the keyboard is hidden first.
             if (Configuration.getInstance().antiFraud) {
                 KeyboardUtils.hideSoftInput(this)
                 SeekDialog.showDialog(this@CancelAccountActivity) {
-                    mCountDownTimer?.start()
+                    startCountDown(COUNT_DOWN_MILLIS)
                     getCode()
                 }
             } else {
-                mCountDownTimer?.start()
+                startCountDown(COUNT_DOWN_MILLIS)
                 getCode()
             }
+        }
+        // Continues a countdown that was running before the screen was recreated, without a new
+        // request. The upper bound drops an end time that no longer fits the clock (reboot).
+        val left = (savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if (left in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(left)
         }
 
         // Sets the dimmed look for the empty field at start, since the TextWatcher fires only on
@@ -135,11 +135,37 @@
     }
 
 
-    private fun getCode() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd)
+    }
+
+    /** Blocks the code button for [millis] and readies the code field; sends no request. */
+    private fun startCountDown(millis: Long) {
         binding.loginBtnCode.isEnabled = false
         binding.loginEtCode.isFocusable = true
         binding.loginEtCode.isFocusableInTouchMode = true
         binding.loginEtCode.requestFocus()
+        mCountDownTimer?.cancel()
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis
+        // The first tick comes right after start; 59000 ms left shows 59.
+        mCountDownTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Re-disabled on every tick, so the button cannot start a second timer or
+                // request until onFinish.
+                binding.loginBtnCode.isEnabled = false
+                binding.loginBtnCode.text = String.format(getString(R.string.has_send_s), (millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                mCountDownEnd = 0L
+                binding.loginBtnCode.isEnabled = true
+                binding.loginBtnCode.text = R.string.get_agin.toText()
+            }
+        }.start()
+    }
+
+    private fun getCode() {
         // Uses the full stored number, not the masked text shown in loginEtPhone.
         viewModel.getAuthCode(UserSaved.phone)
     }
